A category carries a `showLogo` switch and three icons, night, red and normal, and any of the icons may be missing. Nothing says which one a tab should draw, so each screen must work out the rule itself and can end up with an empty tab. A category should be able to answer, for the night, red or normal look, which logo to draw, with the normal icon covering for a missing one, and when to show the name instead. It should also tell when the normal icon is only covering. Existing fields, parcels and hashes must stay the same.

The record holds everything needed to decide what a category tab looks like, but it doesn't make the decision. `showLogo` is a plain Boolean that starts as false, and `night`, `red` and `normal` are three separate `Icon?` properties that all start as null. A screen that wants to draw a logo has to check the switch, pick the property that matches its look, notice a null, and then choose what to do about it. None of these declarations says what the right choice is.

The gap shows with a simple category: `showLogo` is true, `normal` holds an icon, and `night` and `red` are null. Under a night look, the obvious read is `night`, and that gives null. A screen that trusts `showLogo` and hides the name then draws nothing at all, although a usable icon sits one property away. Whether any screen does this today still has to be checked, but the record does nothing to prevent it.

I want the rule to live next to the fields it reads. The look comes from outside, since the category can't know which theme is active, so it has to be an argument. I model it as a nested enum, `Look`, with one constant per icon. Two Booleans for night and red would allow both to be true and force me to invent a precedence. A string would allow values that match no icon. With the enum, the `when` in `iconOf` covers every case and needs no else branch.

The main decision is which icons may stand in for which. The tempting version is a full chain that tries all three and returns the first non-null one. I don't want that, because a night icon is probably drawn for a dark background and could vanish on a light one, and a red icon has the same problem elsewhere. So only `normal` may cover for another look, and nothing covers for `normal`. When neither the exact icon nor `normal` exists, the answer is null and the tab shows its name, which is always readable.

`showLogo` has to win over everything. If it is false, the answer is null even when all three icons are set, because the category has not asked for a logo. That makes null mean one thing to a caller, namely to draw the name, whatever the cause. It also makes `name` matter for logo categories, which is worth stating at its declaration because a category with an icon could otherwise look as if it needs no text.

A normal icon shown under the night look may need a tint, so a screen has to be able to tell a real match from a stand-in. Comparing the returned icon with `night` would push the same field knowledge back into the screens. Instead I let one function, `logoSource`, return the `Look` whose icon is used. `logoFor` turns that into the icon, and `usesStandInLogo` compares it with the look that was asked for. All three answers come from a single decision, so they can't drift apart.

For the category above, `logoSource(Look.NIGHT)` gives `Look.NORMAL`, `logoFor(Look.NIGHT)` gives the normal icon, and `usesStandInLogo(Look.NIGHT)` gives true. Asked for `Look.NORMAL`, the same category returns the same icon, but the stand-in answer is false. Take another category with `showLogo` true, only `night` set, and the other two null. `Look.NIGHT` gives its own icon, while `Look.RED` and `Look.NORMAL` both give null. A full chain would have handed the night icon to both of them.

The existing properties have to keep their names, types and defaults. Categories are parsed from JSON with Gson, and the data access code creates them through the empty constructor, so I add no stored property, not even a cached result. Everything is computed from the current values on each call. This also suits a record whose properties are all mutable: when an icon is assigned after construction, the next call takes it into account without any invalidation. The work is a few null checks, so there is nothing worth caching.

For the same reason, the parcel order, the hash and the text from `toString` need no change. A category that crosses a parcel brings its switch and icons along, and the receiver reaches the same answer from them. I note this in the header comment, because that is where the rule about adding fields in matching positions is written down, and someone may wonder whether the logo choice belongs in that list.

One limit remains. I treat an icon as usable when it is non-null. An `Icon` object that exists but carries no image would count as present and would block the fallback. Whether the server ever sends such icons still has to be checked. If it does, that test probably belongs to `Icon` rather than to the category, so I leave it out instead of guessing at its contents.

Tests should cover the decision as a small table. With all three icons set, each look returns its own icon and no stand-in is reported. With only `normal` set, night and red return it and report a stand-in, while normal returns it and doesn't. With only `night` set, red and normal return null. With `showLogo` false, every look returns null and reports no stand-in even when all icons are present. One more case should assign `night` after a first call and see the answer switch from the normal icon to the new one, which pins down that nothing is remembered.

@@ -4,6 +4,10 @@
  * the icons night, red and normal, then multiType. A field added to one must be added to the other
  * at the same position. hashCode mixes every field, although toString leaves out isShow and
  * multiType.
+ *
+ * The record also settles which logo a tab gets under a given Look: logoFor weighs showLogo and the
+ * three icons, so that screens need not repeat the rule. The answer is worked out from the fields
+ * on each call and is neither stored, parcelled nor hashed.
  */
 package com.beldanix.news.source.entity
 
@@ -13,12 +17,25 @@
 class CatEntity() : Parcelable {
     var catid = 0
     var style = 1
+    /**
+     * The text of the tab. A tab also falls back to it when logoFor gives null, so a category with
+     * a logo still needs it.
+     */
     var name = ""
     var isShow = true
     var showBanner = false
     var index = -1
     var link = ""
+    /**
+     * Asks for a logo in place of the name. It is only a wish: without a usable icon, logoFor still
+     * gives null.
+     */
     var showLogo = false
+
+    /**
+     * One icon per Look, night, red and normal, each of which may be missing. Drawing code should
+     * go through logoFor, which lets normal stand in for the other two.
+     */
     var night: Icon? = null
     var red: Icon? = null
     var normal: Icon? = null
@@ -41,6 +58,17 @@
         red = parcel.readParcelable(Icon::class.java.classLoader)
         normal = parcel.readParcelable(Icon::class.java.classLoader)
         multiType = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * The icon held for exactly this look, or null; no other icon stands in here.
+     */
+    private fun iconOf(look: Look): Icon? {
+        return when (look) {
+            Look.NIGHT -> night
+            Look.RED -> red
+            Look.NORMAL -> normal
+        }
     }
 
     /**
@@ -68,6 +96,39 @@
     }
 
     /**
+     * Names the look whose icon a tab draws under the given look: the look itself if it has an
+     * icon, otherwise NORMAL if that has one. Night and red icons never stand in for another look,
+     * as they may be unreadable there. Null means that the tab shows its name.
+     */
+    fun logoSource(look: Look): Look? {
+        if (!showLogo) {
+            return null
+        }
+        return when {
+            iconOf(look) != null -> look
+            normal != null -> Look.NORMAL
+            else -> null
+        }
+    }
+
+    /**
+     * The icon to draw under the given look, or null if the tab shows its name instead.
+     */
+    fun logoFor(look: Look): Icon? {
+        val source = logoSource(look) ?: return null
+        return iconOf(source)
+    }
+
+    /**
+     * True if logoFor gives the normal icon only because the given look has none of its own, so
+     * that a screen can tint it. False if there is no logo at all.
+     */
+    fun usesStandInLogo(look: Look): Boolean {
+        val source = logoSource(look) ?: return false
+        return source != look
+    }
+
+    /**
      * Booleans are written as the bytes 1 and 0, and null icons are allowed by writeParcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +151,15 @@
     }
 
     /**
+     * The looks a tab can be drawn in, one for each icon of the category.
+     */
+    enum class Look {
+        NIGHT,
+        RED,
+        NORMAL
+    }
+
+    /**
      * Parcelable looks up a static field named CREATOR, which a companion object with this name
      * provides; newArray returns an array of nulls.
      */
